The battery test only ever shows the helpers one sticky broadcast, and that one says plugged in over USB. Nothing checks that the helpers report an unplugged battery, or that they follow a newer broadcast rather than keeping the first one. Please add coverage for a battery that changes state, ending unplugged at full charge, without weakening the existing checks.

`batteryStateComesFromTheStickyBroadcast` builds one `ACTION_BATTERY_CHANGED` intent with level 50, scale 200 and `BATTERY_PLUGGED_USB`. It sends the intent sticky and asserts `getLevel` 50, `getChargePercent` 25 and `isPlugged` true. That is the only battery broadcast the suite ever sends. So `isPlugged` is only ever seen answering true. A helper that returned true for any plugged value, including 0, would pass. So would a helper that read the broadcast once and cached it. The existing comment says the helper gets the sticky intent back when it registers a null receiver, so it probably asks again on every call. The tests should pin that down.

The missing case is a battery whose state changes. My new test first sends a charger-connected broadcast with level 30, scale 100 and `BATTERY_PLUGGED_AC`. With that state, `getChargePercent` should be 30 and `isPlugged` true. It then sends a second sticky broadcast with level 100, scale 100 and plugged 0. After that, `getLevel` and `getChargePercent` should both be 100 and `isPlugged` false. Robolectric keeps sticky intents per action, so the second send should replace the first. A helper that re-queries sees the unplugged state. A helper that caches, or treats 0 as plugged, fails the `assertFalse`.

Building a second intent by hand would repeat the three `putExtra` calls. So I move the construction into a private static `batteryIntent(level, scale, plugged)` and use it in both tests. The existing test keeps exactly its values (50, 200, `BATTERY_PLUGGED_USB`) and all three assertions, so it checks no less than before. I considered adding the unplugged step to the end of the existing test. A separate test keeps the original one a clean single-broadcast case and makes a failure point at the state change itself.

I use AC here rather than USB so that a second plugged source is covered. The only plugged value the state change relies on is 0, which `BatteryManager` uses for "on battery". I leave `getPower` and the current properties alone. They come from `BatteryManager` properties rather than the broadcast, and another test already covers them. No production code changes and no new imports are needed. `Intent` and `BatteryManager` are already imported.

Under the current lines, the only broadcast sent is level 50 at scale 200 on USB, giving 50, 25 and true. After the change, the new test sends 30/100 on AC and expects percent 30 and plugged true. It then sends 100/100 with plugged 0 and expects level 100, percent 100 (100 × 100 / 100) and plugged false.

@@ -73,10 +73,7 @@
 
     @Test
     public void batteryStateComesFromTheStickyBroadcast() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        Intent battery = batteryIntent(50, 200, BatteryManager.BATTERY_PLUGGED_USB);
         // Sticky, so a helper that registers a null receiver for ACTION_BATTERY_CHANGED gets this
         // intent back.
         app.sendStickyBroadcast(battery);
@@ -84,6 +81,26 @@
         // Percent is level over scale, 50 * 100 / 200 = 25, while getLevel returns the raw 50.
         assertEquals(25, BatteryUtil.getChargePercent());
         assertTrue(BatteryUtil.isPlugged());
+    }
+
+    @Test
+    public void batteryFollowsTheLatestStickyBroadcast() {
+        app.sendStickyBroadcast(batteryIntent(30, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(30, BatteryUtil.getChargePercent());
+        assertTrue(BatteryUtil.isPlugged());
+        // A newer sticky broadcast for the same action replaces the old one, and a plugged value
+        // of 0 means the device runs on battery.
+        app.sendStickyBroadcast(batteryIntent(100, 100, 0));
+        assertEquals(100, BatteryUtil.getLevel());
+        assertEquals(100, BatteryUtil.getChargePercent());
+        assertFalse(BatteryUtil.isPlugged());
+    }
+
+    private static Intent batteryIntent(int level, int scale, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     @Test
